The topics test only ever activates gender 2 with CuritibaPR, so an activation that ignored its arguments would still pass. The test should also cover a user whose gender and city both change, because wrong topics mean pushes meant for other passengers.

topicsFollowTheUsersCityAndGender calls FirebaseTopicManager.activate once, with 2 and "CuritibaPR", and then checks the topic names on the mock. Its name promises that the topics follow the user, but one pair of values cannot show that. If activate always subscribed to the _gender_2 and CuritibaPR topics whatever it was given, the subscription checks would still hold. What is missing is a second pair in which both values differ.

I add a second activation, with 3 and "SJPinhais1", inside the same mockStatic block. It models the real situation, where the user's details change while the app is running, and it avoids repeating the static mocking in another test. Before that call I stub getInstance again so that it returns a mock of its own. With one shared mock, a topic that does not depend on the arguments, such as _passageiros_ativos, would probably be subscribed twice, and a plain verify accepts exactly one call. This relies on activate asking getInstance for the instance on each call, which the existing comment suggests but which should be checked.

Take an activate that ignores its gender argument and always uses 2. Under the present lines, the test sees com.mobapps.client.ubzero_gender_2 subscribed and that check passes. Under the new lines, the second mock must receive com.mobapps.client.ubzero_gender_3, which never arrives, so the test fails. Likewise, an activate with a fixed city fails on com.mobapps.client.ubzero_passageiros_ativos_SJPinhais1.

The second group of checks also pins down that 2 has become one of the other genders: its plain topic and its topic for the new city are unsubscribed, and the plain topic is never subscribed. In turn, _gender_3 must never be unsubscribed. I do not check what happens to the old city's topics, because activate receives only the new values and these lines do not settle whether it should clear the previous city. All checks on the first mock stay as they are, and the comment about a single mock has to speak of two.

@@ -265,13 +265,17 @@
     @Test
     fun topicsFollowTheUsersCityAndGender() {
         val messaging = mock(FirebaseMessaging::class.java)
-        // mockStatic is closed by use, so getInstance returns the mock only while activate runs;
-        // the checks below read the mock itself.
+        val afterChange = mock(FirebaseMessaging::class.java)
+        // mockStatic is closed by use, so getInstance returns a mock only while activate runs;
+        // the checks below read the mocks themselves.
         mockStatic(FirebaseMessaging::class.java).use { firebase ->
             firebase.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
             // Activated with 2 and the city; the topics checked below show that 2 selects the
             // _gender_2 topics.
             FirebaseTopicManager.activate(2, "CuritibaPR")
+            // The second activation gets its own mock, so the calls of the two are counted apart.
+            firebase.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(afterChange)
+            FirebaseTopicManager.activate(3, "SJPinhais1")
         }
         val prefix = "com.mobapps.client.ubzero"
         for (topic in listOf("_passageiros_ativos", "_passageiros_ativos_CuritibaPR", "_cidade_CuritibaPR", "_gender_2", "_gender_2_cidade_CuritibaPR")) {
@@ -286,6 +290,16 @@
         // unsubscribed.
         verify(messaging, never()).subscribeToTopic(prefix + "_gender_1_cidade_CuritibaPR")
         verify(messaging, never()).unsubscribeFromTopic(prefix + "_gender_2")
+        // After both values change, 3 and the new city select the topics, and 2 is one of the
+        // other genders.
+        for (topic in listOf("_passageiros_ativos_SJPinhais1", "_cidade_SJPinhais1", "_gender_3", "_gender_3_cidade_SJPinhais1")) {
+            verify(afterChange).subscribeToTopic(prefix + topic)
+        }
+        for (topic in listOf("_gender_2", "_gender_2_cidade_SJPinhais1")) {
+            verify(afterChange).unsubscribeFromTopic(prefix + topic)
+        }
+        verify(afterChange, never()).subscribeToTopic(prefix + "_gender_2")
+        verify(afterChange, never()).unsubscribeFromTopic(prefix + "_gender_3")
     }
 
     @Test
